Assigning itemList on the tickets adapter rebinds every row, even when the new list equals the old one. In a search screen that repeats work for rows that have not changed and discards the list's knowledge of which rows stayed.

An assignment should only affect rows that appeared, disappeared, moved or changed, and an equal list should leave the rows alone. A tap must still deliver the ticket from the latest list. Assigning the same list again after altering it must keep working. It is acceptable that rows now animate in and out, and that in-place alterations only count once the list is assigned.

The problem sits in ItemListObserver. Its afterChange runs after every assignment to itemList and calls notifyDataSetChanged unconditionally, and its own comment admits that this happens even if the new list equals the old one. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again.

Take a list holding the title "Events", ticket A and ticket B. If an equal list is assigned, the present code invalidates all three rows although none of them differs. If the new list is the same three items plus ticket C at the end, the present code again invalidates everything, and RecyclerView never learns that only position 3 is new.

The smallest repair is to return early when oldValue equals newValue. That handles the first example but not the second, and partly overlapping lists are probably the more common case while someone refines a search. I want the adapter to report what really changed, so a comparison of the two lists is the right level. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces insertions, removals, moves and changes that can be dispatched straight to the adapter.

The trap is in what gets compared. Comparing oldValue with newValue is only sound if the old list still has the content that RecyclerView was told about. If a caller keeps one mutable list, adds a ticket to it and assigns it again, both parameters are the same object. The comparison finds no difference, yet getItemCount reports one more row than RecyclerView expects. Today this pattern works, because notifyDataSetChanged does not care what the list looked like before, so I must not break it.

I therefore keep a private copy of the last assigned list, shownItems, and compare against that copy. In the example, the copy still has 3 entries while the assigned list has 4, so the insertion at position 3 is found. The copy also covers a caller who alters the old list and then assigns a different one.

Once the copy is what RecyclerView has been told about, every read has to come from it. getItemCount, getItemViewType and the three casts in onBindViewHolder all switch from itemList to shownItems. If even one of them kept reading itemList, a list altered between two assignments could give a count and a row that disagree. The visible consequence is that altering the list in place has no effect until it is assigned, even if someone calls a notify method by hand. The property's comment has to say so.

The order inside afterChange matters. The result is calculated from the old copy and the new copy, then shownItems is replaced, and only then are the updates dispatched. RecyclerView must already find the new content behind the adapter when it reacts to the notifications.

Next comes row identity. I do not know of an identifier on the ticket models, so I match rows by kind and by their labels: the title for a section, the event name and ticket name for an event ticket, and the session name and ticket name for a session ticket. These are not guaranteed to be unique. Two tickets with the same names may be paired either way round, but that is harmless as long as the content check notices that the paired tickets differ and has the row bound again.

The content check needs care because of taps. The bind branches take a reservation from the section and pair it with a listener method such as onEventTicketClick, so a bound row probably holds on to that exact reservation. If I compared only the labels, a ticket with the same names but other updated data would be treated as unchanged, and a tap would deliver the outdated ticket. I therefore require the reservations themselves to be equal. I also compare the logo url, in case the models define equality more narrowly than the row's appearance.

How much work this saves depends on equality in the domain models. If they are data classes, as is probably the case, freshly loaded but identical results compare equal. If they fall back to identity, newly created tickets with the same labels count as changed and their rows are bound again, which is correct but no cheaper for those rows. That still has to be checked, but the result is right in both cases.

A changed row brings a side effect of its own. With the default item animator, a change notification without a payload cross-fades between two holders, which would look like a blink that a full redraw does not cause. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to interpret the payload, since RecyclerView's default overload with payloads forwards to the ordinary onBindViewHolder.

With the new code the first example yields no notifications at all, so no row is bound because of the assignment. The second yields a single insertion of one row at position 3. If instead ticket B comes back with the same names but another logo url, only position 2 is reported as changed and is bound again.

Some differences are noticeable and acceptable. Insertions and removals can now animate, and RecyclerView can hold its place relative to rows that survive. The comparison runs on the thread that assigns the list, which should be fine for search results of ordinary length. SearchActivity constructs the adapter with a Listener object, and neither the constructor nor that interface changes, so it compiles as before.

A test should register an adapter data observer and pin down four things: an equal list produces no events, an appended ticket produces exactly one insertion, a ticket with unchanged labels but different data produces a change at its position, and a mutable list that is extended and assigned again reports the added row. It should also confirm that getItemCount stays at its previous value between the alteration and the assignment.

@@ -3,13 +3,15 @@
  * RecyclerView. Each item's kind picks the layout and holder class in onCreateViewHolder.
  * onBindViewHolder then chooses the branch from the holder's class and casts the item to the
  * matching TicketSection subtype. Ticket rows pass their reservation to the Listener when tapped.
- * Replacing itemList redraws the whole list through ItemListObserver.
+ * Replacing itemList updates only the rows that differ, which ItemListObserver works out by
+ * comparing the new list with a copy of the one shown before.
  */
 package com.quaderel.app.ui.event.tickets.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaderel.domain.tickets.model.AgendaSessionTicketReservationDomainModel
@@ -43,19 +45,26 @@
     }
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged through ItemListObserver. The
-     * default is an empty list, so getItemCount starts at 0.
+     * Only assigning a list updates the rows, through ItemListObserver. Changes made to the list
+     * in place are not shown until it is assigned again. The default is an empty list, so
+     * getItemCount starts at 0.
      */
     var itemList: List<TicketSection> by ItemListObserver(emptyList())
 
+    /**
+     * Copy of the last assigned itemList. Every row is read from here, so the adapter always
+     * agrees with what RecyclerView has been told, even if the caller alters its own list.
+     */
+    private var shownItems: List<TicketSection> = emptyList()
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Kind must be 0, 1 or 2 to match the branches in onCreateViewHolder; any other value
         // makes it throw IllegalArgumentException.
-        return itemList[position].kind
+        return shownItems[position].kind
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +107,7 @@
             is RecyclerItemViewHolderSecond -> {
                 // Kind 1 must always belong to TicketSection.EventSection; a mismatched kind
                 // throws ClassCastException here.
-                val sectionTicket = itemList[position] as TicketSection.EventSection
+                val sectionTicket = shownItems[position] as TicketSection.EventSection
                 val eventTicket = sectionTicket.eventTicketReservation
 
                 val clickListener = listener::onEventTicketClick
@@ -127,7 +136,7 @@
             is RecyclerItemViewHolder -> {
                 // Kind 2 must be a TicketSection.AgendaSessionSection. The title comes from the
                 // session, while the logo comes from its parent event.
-                val sectionTicket = itemList[position]
+                val sectionTicket = shownItems[position]
                         as TicketSection.AgendaSessionSection
                 val agendaSessionTicket = sectionTicket.agendaSessionTicketReservation
 
@@ -151,7 +160,7 @@
                 }
             }
             is SectionViewHolder -> {
-                val sectionTicket = itemList[position]
+                val sectionTicket = shownItems[position]
                         as TicketSection.SectionTitle
 
                 holder.bind(sectionTicket.title)
@@ -163,15 +172,102 @@
         initialValue: List<TicketSection>
     ) : ObservableProperty<List<TicketSection>>(initialValue) {
         /**
-         * Runs after every assignment, even if the new list equals the old one, and redraws all
-         * rows instead of computing a diff.
+         * Runs after every assignment and notifies only about rows that differ. The comparison
+         * uses shownItems rather than oldValue, because oldValue may be the same list as newValue
+         * or may have been altered since it was assigned.
          */
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<TicketSection>,
             newValue: List<TicketSection>
         ) {
-            notifyDataSetChanged()
+            val nextItems = newValue.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                TicketSectionDiffCallback(shownItems, nextItems)
+            )
+
+            // The new rows must be in place before RecyclerView hears about them.
+            shownItems = nextItems
+            diffResult.dispatchUpdatesTo(this@CommonTicketsRecyclerAdapter)
+        }
+    }
+
+    private class TicketSectionDiffCallback(
+        private val oldItems: List<TicketSection>,
+        private val newItems: List<TicketSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Matches rows by kind and label. Tickets that share their labels may be paired either
+         * way round; areContentsTheSame then has the differing rows bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem.kind != newItem.kind -> false
+                oldItem is TicketSection.EventSection && newItem is TicketSection.EventSection -> {
+                    val oldTicket = oldItem.eventTicketReservation
+                    val newTicket = newItem.eventTicketReservation
+                    oldTicket.event.name == newTicket.event.name &&
+                            oldTicket.name == newTicket.name
+                }
+                oldItem is TicketSection.AgendaSessionSection &&
+                        newItem is TicketSection.AgendaSessionSection -> {
+                    val oldTicket = oldItem.agendaSessionTicketReservation
+                    val newTicket = newItem.agendaSessionTicketReservation
+                    oldTicket.agendaSession.name == newTicket.agendaSession.name &&
+                            oldTicket.name == newTicket.name
+                }
+                oldItem is TicketSection.SectionTitle && newItem is TicketSection.SectionTitle ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Only asked for rows whose labels already match. The whole reservation is compared
+         * because a bound row hands it to the Listener when tapped.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is TicketSection.EventSection && newItem is TicketSection.EventSection -> {
+                    val oldTicket = oldItem.eventTicketReservation
+                    val newTicket = newItem.eventTicketReservation
+                    oldTicket == newTicket &&
+                            oldTicket.event.logo?.url == newTicket.event.logo?.url
+                }
+                oldItem is TicketSection.AgendaSessionSection &&
+                        newItem is TicketSection.AgendaSessionSection -> {
+                    val oldTicket = oldItem.agendaSessionTicketReservation
+                    val newTicket = newItem.agendaSessionTicketReservation
+                    oldTicket == newTicket &&
+                            oldTicket.event.logo?.url == newTicket.event.logo?.url
+                }
+                oldItem is TicketSection.SectionTitle && newItem is TicketSection.SectionTitle ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the same holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 }
